The wallpaper colour listener logs the `which` value and then reads one part of the colours, but it throws away everything it reads. Primary blue, the contents flags, secondary alpha and the annotation type are computed and dropped. Parceling writes the colours and recycles the parcel without checking anything. The tertiary components go to standard output instead of the log the rest of the class uses. Each branch should report what it reads in the same log, and the parceling branch should show whether the colours survive a round trip. As it stands, the listener tells a reader almost nothing about the colours it receives.

The listener's only call to `Log.i` today is `Log.i("", String.valueOf(which))` at the top of `onColorsChanged`. After that, the switch dispatches on `which`. Case 11 calls `colors.getPrimaryColor().blue()` and ignores the float. Case 22 calls `describeContents()` and ignores the int. Case 33 reads the secondary colour's alpha, also ignored. The header comment describes the class as one that "logs `which` and then reads one part of the colors", which is accurate, but reading without reporting has no visible effect. Calling this a logger is misleading when only the selector is ever logged.

Two branches are odd in other ways. Case 44 is the only one that outputs the values it reads, and it uses `System.out.println` rather than `Log.i`. Its values therefore end up in a different stream from the `which` line that comes just before them. Case 55 obtains a `Parcel`, writes the colours into it with `writeToParcel(parcel, 0)` and recycles it at once. Nothing is read back, so this branch cannot tell whether the colours serialise correctly. If `writeToParcel` throws, the parcel is never recycled.

The aim is for every branch to report the value it computes through `Log.i` with the same empty tag the class already uses. Case 11 logs the blue component and case 22 logs the contents flags. Case 33 keeps its null check on `getSecondaryColor()`: it logs the alpha when a secondary colour exists and logs nothing extra when it does not. That keeps the behaviour that was there before and avoids a null dereference. In case 44 the `System.out.println` becomes `Log.i`, with the same `components[i] + 1.0F` values in the same last-to-first order. The comment there changes from "Printed" to "Logged" so it stays true. Case 66 logs `annotation.annotationType().getName()` in place of the bare `annotationType()` call. It does this before the nested `onColorsChanged(colors, 0)`, so each annotation produces its type name followed by a "0" line from the default branch. That nested call still passes 0 and still cannot recurse further.

For parceling, the better way to make the branch useful is a real round trip rather than just logging the parcel size. After writing, I log `parcel.dataSize()` and reset the position with `setDataPosition(0)`. Then I rebuild a copy through `WallpaperColors.CREATOR.createFromParcel` and log whether `colors.equals(copy)`. `WallpaperColors` has a public `CREATOR` and overrides `equals` to compare its colours and hints, so a "true" means the parcelled form holds everything that matters. The write, read and compare sit in a try block with `parcel.recycle()` in a finally, so the parcel goes back to the pool even if unmarshalling throws. No new imports are needed, because `Parcel`, `WallpaperColors` and `Log` are already imported.

I considered leaving `System.out` in case 44 and only adding logging to the silent branches. The point, though, is to put everything one invocation says about the colours into one stream next to its `which` line. Keeping a second output channel would defeat that. I also decided not to log anything for a missing secondary or tertiary colour. A null check that quietly skips is what those branches already do, and changing it would add output the task does not ask for.

Here is one example. Suppose a primary colour has a blue component of 0.5 and `which` is 11. Today the log holds only "11". With the new code it holds "11" and then "0.5". Now suppose a tertiary colour has components [0.0, 0.25, 0.5, 1.0] and `which` is 44. Today "44" goes to the log and 2.0, 1.5, 1.25, 1.0 go to standard output. With the new code all five values appear in the log, in that order. For `which` 22 the flags value is probably always 0 for this class, so the new line should read "0".

A caller will notice two things. Output moves for case 44, and new log lines appear for cases 11, 22, 33, 55 and 66. The method signature, the cases and the default branch do not change, and values not listed, including 0, still only log `which`. The header comment needs rewording so that it says the branches log what they read and that parceling is a round trip.

A test should pin down four things. Case 11 logs the primary blue after `which`. Case 33 with a null secondary colour logs only `which`. Case 44 sends its values through the log in reverse index order. Case 55 logs the parcel size followed by "true" for ordinary colours, and it recycles the parcel even when reading back fails.

@@ -1,7 +1,7 @@
 /*
- * Wallpaper color listener that logs `which` and then reads one part of the colors: primary blue,
- * contents flags, secondary alpha, tertiary components, parceling or an annotation walk. Unlisted
- * values, including 0, stop after logging.
+ * Wallpaper color listener that logs `which` and then reads one part of the colors and logs what it
+ * reads: primary blue, contents flags, secondary alpha, tertiary components, a parceling round trip
+ * or an annotation walk. Unlisted values, including 0, stop after logging `which`.
  */
 package com.ixrera.desktop;
 
@@ -21,29 +21,39 @@
         Log.i("", String.valueOf(which));
         switch (which) {
             case 11: {
-                colors.getPrimaryColor().blue();
+                Log.i("", String.valueOf(colors.getPrimaryColor().blue()));
                 break;
             }
             case 22: {
-                colors.describeContents();
+                Log.i("", String.valueOf(colors.describeContents()));
                 break;
             }
             case 33: {
-                if (colors.getSecondaryColor() != null) colors.getSecondaryColor().alpha();
+                if (colors.getSecondaryColor() != null)
+                    Log.i("", String.valueOf(colors.getSecondaryColor().alpha()));
                 break;
             }
             case 44: {
-                // Printed last to first: [0.0, 0.25, 0.5, 1.0] gives 2.0, 1.5, 1.25, 1.0.
+                // Logged last to first: [0.0, 0.25, 0.5, 1.0] gives 2.0, 1.5, 1.25, 1.0.
                 if (colors.getTertiaryColor() == null) break;
                 float[] components = colors.getTertiaryColor().getComponents();
                 for (int i = components.length; --i >= 0; )
-                    System.out.println(components[i] + 1.0F);
+                    Log.i("", String.valueOf(components[i] + 1.0F));
                 break;
             }
             case 55: {
+                // Writes the colors, reads them back from the start of the parcel and logs the
+                // parcel size and whether the copy equals the original.
                 Parcel parcel = Parcel.obtain();
-                colors.writeToParcel(parcel, 0);
-                parcel.recycle();
+                try {
+                    colors.writeToParcel(parcel, 0);
+                    Log.i("", String.valueOf(parcel.dataSize()));
+                    parcel.setDataPosition(0);
+                    WallpaperColors copy = WallpaperColors.CREATOR.createFromParcel(parcel);
+                    Log.i("", String.valueOf(colors.equals(copy)));
+                } finally {
+                    parcel.recycle();
+                }
                 break;
             }
             case 66: {
@@ -51,7 +61,7 @@
                 // there are none.
                 for (Annotation annotation : colors.getClass().getAnnotations()) {
                     try {
-                        annotation.annotationType();
+                        Log.i("", annotation.annotationType().getName());
                         // The nested call passes 0 and takes the default branch, so it logs once
                         // and returns without recursing again.
                         onColorsChanged(colors, 0);
